Dragging the floating button re-runs the dismiss-zone hit test on every move event. Each pass allocates fresh location arrays and converts the 10 dp detection margin to pixels from the display metrics all over again. Drag handling should do as little work and create as little garbage as possible, so the button tracks the finger smoothly. The dismiss-zone behaviour itself must not change.

onButtonDrag is probably the hottest method in this manager. FloatingButton calls it on every drag update, so it runs once per touch move event for as long as the finger is down. Each pass allocates an int[2] for the button's screen location. When the dismiss zone's view exists, it allocates a second int[2] for the zone's location. It also calls TypedValue.applyDimension with the dismiss zone context's display metrics to turn 10 dp into pixels. None of these results needs to be fresh per event. The arrays are only scratch space that getLocationOnScreen fills in. The margin depends only on the screen density, which stays fixed for the activity the manager was set up with.

I want the scratch arrays to be final fields on the manager, reused by every drag update. I also want the margin to be converted once in init, right where the dismiss zone is created. I keep the exact conversion, a cast of applyDimension's result to int, rather than switching to the file's dpToPx. dpToPx rounds where the cast truncates, so at density 1.75 it would give 18 px where the drag code gets 17 today. That would quietly widen the hit area. Using the activity's display metrics in init gives the same value as dismissZone.getContext(), because the zone is built from that same activity. Computing the margin lazily inside onButtonDrag would need an extra check on every event and a reset in release. Doing it in init ties it naturally to the dismiss zone's lifetime.

Reusing the arrays is safe. Drag callbacks arrive on the UI thread, and neither array escapes onButtonDrag. Each getLocationOnScreen call overwrites both slots before they are read. If init returns early for lack of remote settings, the margin field keeps its old value or zero. That does not matter here: no dismiss zone gets created on that path, and onButtonDrag returns at once when dismissZone is null. After release clears dismissZone, the next init builds a new zone and recomputes the margin from the new activity. I leave the screen height and y reads at the top of the method alone, since this change only targets allocation and repeated conversion.

For example, on a density 2.75 screen the margin comes out as (int) 27.5 = 27 px both now and afterwards. A button whose left edge is at 400 against a zone whose right edge is at 380 still satisfies 400 < 380 + 27 on the x axis. So the overlap result is identical, but the two arrays and the metrics lookup are no longer created per move event. A test should drag the button next to the zone and check that overDismissZone and the single vibration on entry behave as before. It should also check that a second drag reports correct locations even though the same arrays are refilled.

@@ -99,6 +99,17 @@
 	public MenuItemClickListener menuItemListener;
 	// 状态栏高度
 	public int statusBarHeight;
+	/**
+	 * Scratch arrays reused by onButtonDrag on every drag update instead of allocating new ones;
+	 * only touched from the UI thread.
+	 */
+	public final int[] dragButtonLocation = new int[2];
+	public final int[] dragDismissLocation = new int[2];
+	/**
+	 * The 10 dp margin around the dismiss zone in pixels, converted once in init rather than on
+	 * every drag update.
+	 */
+	public int dismissDetectionPx;
 	
 	// 初始化悬浮按钮参数
 	public void init(Activity activity) {
@@ -179,6 +190,8 @@
 		if (dismissZone == null) {
 			dismissZone = new DismissZoneView(activity);
 		}
+		// Same conversion the drag hit test used before, truncated to whole pixels.
+		dismissDetectionPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
 		
 		// 初始化震动器
 		vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -442,7 +455,7 @@
 		int yPosition = buttonParams.y;
 
 		// 计算按钮在屏幕上的位置
-		int[] buttonLocation = new int[2];
+		int[] buttonLocation = dragButtonLocation;
 		floatingButton.getLocationOnScreen(buttonLocation);
 
 		// 计算按钮的矩形区域
@@ -458,7 +471,7 @@
 
 		// 获取消失区域的位置信息
 		if (dismissZone.view != null) {
-			int[] dismissLocation = new int[2];
+			int[] dismissLocation = dragDismissLocation;
 			dismissZone.view.getLocationOnScreen(dismissLocation);
 
 			int dismissLeft = dismissLocation[0];
@@ -466,7 +479,7 @@
 			int dismissRight = dismissLeft + dismissZone.width;
 			int dismissBottom = dismissTop + dismissZone.height;
 			// 判断悬浮球是否与消失区域相交，增加敏感区域，让悬浮球更容易靠近消失区
-			int detectionZone = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dismissZone.getContext().getResources().getDisplayMetrics());
+			int detectionZone = dismissDetectionPx;
 			boolean interactsX = buttonLeft < (dismissRight + detectionZone) && buttonRight > (dismissLeft - detectionZone);
 			boolean interactsY = buttonTop < (dismissBottom + detectionZone) && buttonBottom > (dismissTop - detectionZone);
 			// The rectangles overlap only when they overlap on both axes, and because the
